When a player right-clicks a crusher whose legacy machine block entity has not been converted yet, they get a "being updated, try again" popup and no menu. The conversion already exists and runs on the first server tick, so the player is being sent away for something the server could do immediately.

A click from a player who meets the fermier level requirement should finish the conversion on the spot and open the menu. If some items do not fit the new crusher and drop on the ground, that player should be told so the drop isn't a surprise. Locked players keep the current behaviour.

Today `getTicker` keys on the block entity type. When it is `PalaBlockEntities.MACHINE`, it returns a ticker that casts the entity to `PalaMachineBlockEntity` and calls `migrate`. `migrate` builds a fresh `PalaCrusherBlockEntity`, lets `migrateFrom` copy what fits, and drops every leftover stack half a block in from the corner and one block up. It then removes the old entity, installs the crusher and marks it changed. `useWithoutItem` only opens a menu when `level.getBlockEntity(pos)` is already a `PalaCrusherBlockEntity`. Otherwise it sends "§eCrusher en cours de mise à jour, réessaie dans un instant." and returns SUCCESS.

The weakness is a race between interaction and ticking. The swap waits for the ticker. If a click arrives before that first tick, the player hits the retry popup. That can happen right after the chunk loads, or probably in chunks where block entities are not being ticked while the player can still reach the block. The retry message admits the server knows exactly what is missing, and `migrate` is a plain static method that needs only a server level, the position, the state and the old entity. All of those are available inside `useWithoutItem`.

So I want the click to run the same `migrate` and use its result. I make `migrate` return the crusher it installs. The interaction branch then opens that crusher's menu directly, without looking the entity up a second time. The ticker lambda keeps calling `migrate` and ignores the return value, so the tick path behaves as it does now.

One alternative is to leave `useWithoutItem` alone and shorten the window, for example by forcing a tick. The code gives no hook for that, and it would still leave a gap. Another option is to migrate eagerly in `newBlockEntity` or when the chunk loads. `newBlockEntity` already creates a crusher, though, and the legacy entity comes from saved data, probably through its own type, so there is nothing there to intercept. Migrating on demand at the one place where the gap is visible is the smallest change that closes it.

The guard in `useWithoutItem` needs care. I cannot be sure how `PalaCrusherBlockEntity` relates to `PalaMachineBlockEntity`. If the crusher ever shares that base class, a bare `instanceof PalaMachineBlockEntity` would re-migrate a crusher that is already installed. So the condition mirrors `getTicker`: the entity must be a `PalaMachineBlockEntity` and its `getType()` must equal `PalaBlockEntities.MACHINE`. That is exactly the set of entities the ticker would migrate. I also pattern-match `level instanceof ServerLevel sl` instead of casting. The client returns earlier, but the typed check keeps the call safe without assuming. The retry popup stays only for positions that hold neither a crusher nor a legacy machine, such as a missing entity.

The migration runs after the fermier check. A locked player therefore gets the same popup and FAIL as today, and their click does not move anything. Take a player at level 7: they still see "§cCrusher verrouillé : fermier niveau 8 requis (actuel : 7)." and get FAIL. Now take a player at level 9 clicking a block that still holds the legacy entity. Today they get the "mise à jour" popup and SUCCESS. With the change, the entity is swapped, any leftovers are dropped, the crusher menu opens, and the result is still SUCCESS.

Dropped leftovers matter more on a click than on a tick. On the tick nobody is necessarily watching. On a click the player is standing there and items suddenly pop out above the block. `migrate` therefore takes an optional `ServerPlayer` witness. It counts the non-empty stacks it drops and, if a witness was given and the count is positive, sends one `PalaPopup` naming the number of stacks. The ticker passes null and never sends anything. The drop position and the per-stack `Containers.dropItemStack` call are unchanged; the counter only wraps them in a block.

Ordering after the swap should be sound. `migrate` removes the old entity before `setBlockEntity`, and that already lets later ticks reach the crusher branch of `getTicker`. The same holds when the swap happens during a click. The old ticker probably stops because the old entity is marked removed, which is the same situation the tick path already creates. Opening the menu on the crusher returned from `setBlockEntity`'s argument is the same object the level now holds, so the menu and the saved entity agree. `setChanged` still runs before the menu opens.

Comments need updating. The header says a right-click before the swap shows the "being updated" popup, which is no longer true for legacy entities. The class Javadoc says the swap happens on the first tick, and the `migrate` Javadoc describes only the tick. I reword all three so they cover the click path. The comment before the final branch of `useWithoutItem` is rewritten to describe the remaining retry case. No saved format, message for locked players, or return value for existing cases changes. The crusher's construction in `PalaBlocks` still goes through the same public constructor.

A test should place a block with a legacy machine entity and click it as a level-8 player without ticking. It should assert that the entity at the position is a crusher and that a menu opened. With more items than the crusher holds, it should assert that item entities appeared above the block and that one popup reporting the stack count was sent. The same setup with a level-7 player must leave the legacy entity in place. A tick-only run must still migrate without sending any popup.

@@ -3,8 +3,9 @@
  * crusher menu behind a job level. getTicker returns null on the client, so nothing ticks there.
  * On the server, a block entity of the legacy machine type gets a ticker that replaces it once
  * with a crusher entity. Every other type gets a ticker that forwards to the crusher's own
- * serverTick. Until that swap has happened, a right-click shows a "being updated" popup instead of
- * opening the menu.
+ * serverTick. A right-click that reaches a legacy entity before its first tick runs the same swap on
+ * the spot and opens the fresh crusher's menu; the "being updated" popup only remains for a
+ * position that holds neither a crusher nor a legacy machine entity.
  */
 package fr.lanrario.pala.machine;
 
@@ -33,7 +34,7 @@
 /**
  * Le crusher. Verrouillé tant que le joueur n'a pas le fermier niveau {@link #FARMER_LEVEL} ;
  * sinon il ouvre son menu, ses données étant portées par un block entity qui remplace l'ancien
- * block entity machine dès le premier tick.
+ * block entity machine dès le premier tick, ou dès le premier clic s'il survient avant.
  */
 public class PalaCrusherBlock extends Block implements EntityBlock {
     /**
@@ -57,22 +58,30 @@
         // A MACHINE type means a legacy entity still sits at this position, so the ticker casts it
         // and runs the one-time migration.
         if (type == PalaBlockEntities.MACHINE) return (lvl, pos, st, be) ->
-                migrate((ServerLevel) lvl, pos, st, (PalaMachineBlockEntity) be);
+                migrate((ServerLevel) lvl, pos, st, (PalaMachineBlockEntity) be, null);
         // Every other type gets a ticker that acts only when the entity really is a crusher and
         // ignores anything else.
         return (lvl, pos, st, be) -> { if (be instanceof PalaCrusherBlockEntity crusher) crusher.serverTick(); };
     }
 
-    /** Migre l'ancien contenu vers le nouveau block entity au premier tick ; ce qui ne rentre pas est jeté au sol. */
-    private static void migrate(ServerLevel level, BlockPos pos, BlockState state, PalaMachineBlockEntity old) {
+    /**
+     * Migre l'ancien contenu vers le nouveau block entity, au premier tick ou au premier clic ; ce qui ne rentre pas est
+     * jeté au sol. Renvoie le crusher installé. Si {@code witness} n'est pas null, il est prévenu des piles jetées.
+     */
+    private static PalaCrusherBlockEntity migrate(ServerLevel level, BlockPos pos, BlockState state, PalaMachineBlockEntity old,
+                                                  ServerPlayer witness) {
         PalaCrusherBlockEntity crusher = new PalaCrusherBlockEntity(pos, state);
         // migrateFrom shrinks each old stack by what it copied into the crusher's slots, so the
         // loop below drops only the leftovers.
         crusher.migrateFrom(old);
+        int dropped = 0;
         for (int i = 0; i < old.getContainerSize(); i++) {
             ItemStack rest = old.removeItemNoUpdate(i);
             // Leftovers spawn at the horizontal centre of the block, one block above its base.
-            if (!rest.isEmpty()) Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1D, pos.getZ() + 0.5, rest);
+            if (!rest.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1D, pos.getZ() + 0.5, rest);
+                dropped++;
+            }
         }
         // The old entity is removed before the crusher is installed, so later ticks at this
         // position reach the crusher branch of getTicker.
@@ -80,6 +89,10 @@
         level.setBlockEntity(crusher);
         // Marks the new entity dirty so the migrated slots and gauges get saved.
         crusher.setChanged();
+        // Only an interactive migration has someone to tell; the ticker passes no witness.
+        if (witness != null && dropped > 0)
+            PalaPopup.send(witness, "§eCrusher mis à jour : " + dropped + " pile(s) ne rentraient pas et ont été posées au-dessus.");
+        return crusher;
     }
 
     @Override
@@ -94,9 +107,15 @@
             PalaPopup.send(sp, "§cCrusher verrouillé : fermier niveau " + FARMER_LEVEL + " requis (actuel : " + farmer + ").");
             return InteractionResult.FAIL;
         }
-        // If the legacy entity has not been migrated yet, the player is told to retry instead of
-        // getting a menu.
-        if (level.getBlockEntity(pos) instanceof PalaCrusherBlockEntity crusher) sp.openMenu(crusher);
+        // A legacy entity that has not been migrated yet is swapped right now, so the click opens the
+        // menu instead of asking the player to retry. The type test mirrors getTicker, so only what
+        // the ticker would migrate is migrated here.
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof PalaMachineBlockEntity old && old.getType() == PalaBlockEntities.MACHINE
+                && level instanceof ServerLevel sl)
+            be = migrate(sl, pos, state, old, sp);
+        // Only a position with no crusher and no legacy entity still gets the retry popup.
+        if (be instanceof PalaCrusherBlockEntity crusher) sp.openMenu(crusher);
         else PalaPopup.send(sp, "§eCrusher en cours de mise à jour, réessaie dans un instant.");
         return InteractionResult.SUCCESS;
     }
